Sending a friend request from a profile always attaches the same fixed greeting from the app's strings to the Hyphenate contact invitation. The user never gets to say who they are, so the person receiving the request often cannot tell where it came from. When the user taps "添加好友", either on the main button or in the popup menu, they should be able to edit the greeting before the request goes out, starting from the current default text. Cancelling should send nothing. The server request itself should stay exactly as it is today.

Today every path that adds a stranger ends up in addFriendQuest with no arguments. It builds an AddtionUserParam from the signed-in user and friendId and posts it through toAddUser. When the server answers with code 0, it reads R.string.Add_a_friend and passes that as the reason to EMClient's contactManager().addContact("u" + friendId, s). The reason is the only free text the recipient sees with the invitation, and it is always the same resource string. That is the gap I want to close.

The request can start from two places, both inside addNewFriend. One is the branch where openType is set but is not "newfriend". The other is the branch where openType is empty. The stranger popup's "添加好友" item also calls addNewFriend, so it goes through the same two branches. If I change those two call sites in addNewFriend, every entry point is covered, and the accept path ("newfriend" → agreeFriend) and the chat path for friends are left alone.

I will add a small confirmation step. The two call sites open a dialog with an EditText that is prefilled with the Add_a_friend string and has the cursor placed at the end. "取消" sends nothing. "发送" hands the trimmed text to addFriendQuest, which now takes the reason as a parameter. If the field is left empty, or holds only spaces, the default resource string is used, so the invitation never goes out with a blank reason. addFriendQuest also keeps its own fallback to the resource when it gets an empty reason, because the Hyphenate call should not depend on the dialog being the only caller.

I use AlertDialog.Builder with setView, not the custom Dialog that showdialog builds from dialog_normal. That layout only has a message TextView and two buttons, and I do not want to add a new layout resource for a single text field. AlertDialog is already imported and already used for the avatar preview. The EditText sits inside a FrameLayout with side padding from CustomViewUtil.computeDimension, which the file already uses for the confirmation box margin, so the field does not run into the dialog edges. This needs two new imports, android.content.DialogInterface for the button listener and android.widget.EditText.

I also considered sending the greeting to the server inside AddtionUserParam. As far as this class uses it, that type only has setSourceUser and setTargetUser, and I should not change a request format the backend relies on. So the greeting goes only into the Hyphenate invitation, which already carried a reason string. The server call, its progress dialog, its toast "添加请求已发送" and the finish on code 0 stay as they are.

The order of operations stays the same. The dialog comes before the network call. The progress dialog in addFriendQuest still opens only after the user confirms, so a cancel never leaves a spinner on screen. The reason is captured in a final parameter, and the anonymous Observer reads it when onNext runs. Since the activity may finish in the meantime, I capture the value, not a view reference.

Here are two examples. Say a user taps "添加好友" and types "我是在地图上看到你的". Today the invitation to "u" + friendId carries the Add_a_friend text, whatever the user wanted to say. With the change it carries "我是在地图上看到你的". Now say the user clears the field, or leaves only spaces, and presses "发送". The trimmed text is empty, so the dialog substitutes the default string, and the invitation is identical to what is sent today.

Edge cases. If friendId is empty, addNewFriend still returns before anything happens, so no dialog appears. A very long greeting is not truncated by me. I cap the field at three visible lines, but Hyphenate will receive whatever was typed, and I am leaving length limits to the SDK. Pressing back on the dialog dismisses it the same way "取消" does, and nothing is sent. The popup path dismisses the popup and restores the alpha before calling addNewFriend, so the dialog shows over an undimmed window.

Comments need to follow the code. The addNewFriend Javadoc says every other case sends a new friend request, and it should mention the greeting prompt first. The addFriendQuest Javadoc should say where the reason comes from. The inline comment above addContact currently says the Add_a_friend resource is the reason, which becomes false, so it must describe the typed greeting and the fallback.

A test should check a few things. Confirming with custom text passes that exact trimmed text to addContact. Confirming with blank text passes the Add_a_friend string. Cancelling makes no toAddUser call at all. The "newfriend" flow still goes straight to agreeFriend without any prompt. The AddtionUserParam contents should be checked to be unchanged, with the signed-in user as source and friendId as target.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -467,8 +469,8 @@
 
     /**
      * Dispatches the main action: a friend opens ChatActivity with "u" plus friendId, and
-     * "newfriend" accepts the request. Every other case sends a new friend request. An empty
-     * friendId does nothing.
+     * "newfriend" accepts the request. Every other case first asks for the invitation greeting
+     * and then sends a new friend request. An empty friendId does nothing.
      */
     final void addNewFriend() {
         if (!TextUtils.isEmpty(friendId)) {
@@ -503,12 +505,12 @@
 
 
                     } else {
-                        addFriendQuest();
+                        showAddReasonDialog();
                     }
 
                     //添加方式
                 } else {
-                    addFriendQuest();
+                    showAddReasonDialog();
                 }
 
 
@@ -584,11 +586,43 @@
     }
 
     /**
+     * Asks for the greeting that goes with the Hyphenate contact invitation before the request is
+     * sent. The field starts with the Add_a_friend string resource, and a blank field falls back
+     * to it. Cancel sends nothing.
+     */
+    private void showAddReasonDialog() {
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        final EditText etReason = new EditText(MapChatToFriendActivity.this);
+        etReason.setText(defaultReason);
+        etReason.setSelection(defaultReason.length());
+        etReason.setMaxLines(3);
+        int padding = CustomViewUtil.computeDimension(this, 40);
+        FrameLayout container = new FrameLayout(MapChatToFriendActivity.this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etReason);
+        new AlertDialog.Builder(MapChatToFriendActivity.this)
+                .setTitle("添加好友")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = defaultReason;
+                        }
+                        addFriendQuest(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a friend request from the signed-in user to friendId behind a non-cancelable-by-touch
-     * progress dialog. On code 0 it also sends a Hyphenate contact invitation and closes the
-     * screen.
-     */
-    private void addFriendQuest() {
+     * progress dialog. On code 0 it also sends a Hyphenate contact invitation carrying the given
+     * reason and closes the screen.
+     */
+    private void addFriendQuest(final String reason) {
         AddtionUserParam addtionUserParam = new AddtionUserParam();
         addtionUserParam.setSourceUser(user.getUserId());
         addtionUserParam.setTargetUser(friendId);
@@ -614,12 +648,16 @@
             public void onNext(final CountResult result) {
                 if (result.getCode() == 0) {
                     UiUtils.showToast("添加请求已发送", MapChatToFriendActivity.this);
-                    String s = getResources().getString(R.string.Add_a_friend);
+                    String s = reason;
+                    if (TextUtils.isEmpty(s)) {
+                        s = getResources().getString(R.string.Add_a_friend);
+                    }
 
                     try {
-                        // The Hyphenate invitation goes to "u" plus friendId, with the
-                        // Add_a_friend string resource as its reason. A failure is only printed,
-                        // and the screen still closes.
+                        // The Hyphenate invitation goes to "u" plus friendId, with the greeting
+                        // typed in the dialog as its reason, or the Add_a_friend string resource
+                        // when none was given. A failure is only printed, and the screen still
+                        // closes.
                         EMClient.getInstance().contactManager().addContact("u" + friendId, s);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
